The bookings screen always opens on the Pending tab. Nothing that launches it can ask for Approved or Declined. A notification about an approved or declined booking, for example, still lands the user on Pending, and they have to find the right tab themselves. If the screen is already open and is brought forward again, it stays on whatever tab was showing.

Launchers should be able to name the tab to show, both on a fresh start and when the screen is already on top. A missing or invalid request should leave today's behaviour alone. Rotation must not override the tab the user picked.

Right now onCreate inflates the layout and builds a BookingPagerAdapter. It adds the Pending, Approved and Declined fragments in that order, attaches the adapter to the ViewPager and links the TabLayout through setupWithViewPager. After that it never touches the pager's current item, so a fresh start always shows position 0, which is Pending. The intent that started the activity is never read. A caller has no channel to say which list matters.

The comment in setupViewPager already pins the order down: position 0 is Pending, 1 is Approved, 2 is Declined. That makes a position number a natural thing to carry in an intent extra. I want public names for those positions and for the extra key, so a launcher does not hard-code bare integers. So the class gets TAB_PENDING, TAB_APPROVED and TAB_DECLINED with the values 0, 1 and 2, plus an EXTRA_TAB key. The key is prefixed with the package name, as Android extras usually are, so it cannot clash with other extras. The comment in setupViewPager needs a note that these constants name the positions and must follow the order of the addFragment calls. A reordering of the pages would otherwise silently send users to the wrong list.

I also considered keying the request by title string or by a status name. Titles come from getString, so they change with the locale and make poor identifiers. A status name would need a mapping table that repeats the order already fixed in setupViewPager. The position is what the pager consumes, so I accept it directly and name it.

There are two ways the request can arrive. The first is a fresh start, handled in onCreate. Here the request should apply only when savedInstanceState is null. When the activity is recreated after rotation or process death, the ViewPager restores its own current item. Re-applying the launch intent then would yank the user back to the tab from the original launch. The second is a new intent delivered to an instance that is already on top. For that I override onNewIntent. It calls setIntent so later reads of getIntent see the latest request, then selects the tab. Smooth scrolling makes sense there because the user is watching the screen. On first layout an instant jump is better.

For the second path to happen at all, the launch has to use single-top semantics. I add a static createIntent(Context, int) helper that builds the intent, puts the extra and adds FLAG_ACTIVITY_SINGLE_TOP. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP, because destroying activities above this one is the caller's decision. Anyone launching the activity the old way, with a plain intent and no extra, still gets exactly today's result.

Both paths share one private selectTab(Intent, boolean). It reads the extra with a default of -1. It applies the value only if it is between 0 and the adapter's count, exclusive; otherwise it returns. A missing extra or a stale number from an older notification therefore cannot crash setCurrentItem. I take the count from the adapter instead of comparing against TAB_DECLINED, so the check stays right if a page is ever added. The call happens after setupWithViewPager. The TabLayout is then already listening to page changes, and the indicator follows the pager.

Some examples. An intent carrying EXTRA_TAB = 1 opens on Pending today. With the new code it opens on Approved, and the Approved tab is highlighted. An intent carrying 7 is ignored: the count is 3, so the pager stays on position 0, just as today. Suppose a user launched with 0 moves to Declined and then rotates. savedInstanceState is non-null, so the extra is not re-applied, and the pager's own saved state keeps Declined showing. Suppose the activity is on top showing Pending and a second createIntent(context, TAB_DECLINED) arrives. onNewIntent scrolls to position 2.

Nothing existing changes shape. viewPager, tabLayout, setupViewPager and the adapter keep their names and signatures. The pages, titles and order are the same, and an intent without the extra behaves as before. The new imports are only android.content.Context and android.content.Intent. The header comment gets a sentence describing the initial-tab behaviour, so it no longer implies that onCreate only wires things up.

A test should launch with each of the three constants and assert that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both match. It should check that out-of-range and missing extras leave position 0. It should recreate the activity after the user selects a different tab and confirm the selection survives. It should also deliver a second intent through onNewIntent and confirm the switch. One thing to check beforehand is that BaseActivity does not already override onNewIntent without calling super. It probably does not, but the override here calls super either way.

@@ -2,10 +2,14 @@
  * Shows three tabbed pages, Pending, Approved and Declined, each a fragment in a ViewPager.
  * onCreate inflates the layout, builds the adapter and attaches it to the pager, then links the
  * TabLayout. setupWithViewPager takes each tab's text from the adapter's getPageTitle, so titles
- * come from the strings passed to addFragment.
+ * come from the strings passed to addFragment. On a fresh start the pager opens on the tab named by
+ * the EXTRA_TAB intent extra when it is present and in range; a new intent delivered to a running
+ * instance switches tabs the same way.
  */
 package com.fenlavan.booking.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,12 +26,19 @@
 
 public class ViewBookingActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to show; use one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.fenlavan.booking.view.EXTRA_TAB";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_APPROVED = 1;
+    public static final int TAB_DECLINED = 2;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
     public final void setupViewPager(ViewPager viewPager) {
         BookingPagerAdapter adapter = new BookingPagerAdapter(getSupportFragmentManager());
         // Pages are added in tab order, so position 0 is Pending, 1 is Approved and 2 is Declined.
+        // The TAB_ constants name these positions and must follow this order.
         adapter.addFragment(new PendingFragment(), getString(R.string.Pending));
         adapter.addFragment(new ApprovedFragment(), getString(R.string.Approved));
         adapter.addFragment(new DeclinedFragment(), getString(R.string.Declined));
@@ -43,6 +54,39 @@
         setupViewPager(viewPager);
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the user's own choice, so only a fresh start applies the extra.
+            selectTab(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Builds an intent that opens the bookings screen on the given tab, reusing the running
+     * instance when it is already on top.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ViewBookingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
